Remote config polling recovers badly when a request brings no config. After a failed poll, the loop sleeps for the full 30 minutes. When `getConfig` fails and falls back to the cache, it is meant to trigger a new request at once, but a loop that is already sleeping does not notice. A request cancelled by leaving the foreground also counts as done.

Retry failed requests after one minute, doubling the wait up to the normal interval, and react to `getConfig` failures during a wait. Leave cancelled requests due. After a success, keep the 30 minutes, counted from the request's start.

The polling loop treats every request alike, whatever came of it. `doRemoteConfigPolling` calls `requestRemoteThenCache`, logs any `Throwable`, and then runs `delay(REMOTE_CONFIG_POLLING_INTERVAL_MS)`. One short network failure therefore costs a whole interval. The stored request time does not help, because it is written before the request starts and says nothing about the outcome.

The second problem is in the fallback of `getConfig`. When the remote request fails and the local config is valid, it removes the entry from `remoteRequestTimeByEnvId`, and the comment there promises that polling requests again at once. That is only true if the loop happens to compute its delay soon afterwards. A loop that is already suspended in `delay` reads the map again only when that delay ends. The removal has no effect until then.

The third problem is cancellation. The request time is recorded first, so a polling job that is cancelled in the middle of a request leaves a fresh timestamp behind. The next loop sees a recent request and waits for the rest of the interval, although no config has arrived. I want such an attempt to leave the config due.

All three problems come from storing only a timestamp. I need the request time and the number of consecutive failures for each env id, plus a way to wake a waiting loop. I put these into one small private class, `RemoteRequestSchedule`, so the rules for the next request sit in one place. `getConfig` and the loop then only report what happened or ask how long to wait.

A shorter fixed delay after a failure would be simpler, but it would keep hitting a server that is down for hours. Doubling from one minute gives waits of 1, 2, 4, 8 and 16 minutes, and the sixth failure in a row reaches the cap of 30 minutes. A long outage therefore adds a handful of requests and then settles at the normal interval. An invalid config also counts as a failure, since it throws just as a network error does.

Take a poll that starts at 12:00:00 and fails at 12:00:10, which fits the default timeout of 10000 ms. Under the present lines, the loop then delays 1,800,000 ms and asks again at 12:30:10. Under the new lines, the state holds the request time 12:00:00 and a failure count of 1, so the computed delay is 60,000 minus 10,000, which is 50,000 ms. The next request goes out at 12:01:00. If that one fails too, the following request goes out at 12:03:00.

Now take a poll that succeeds at 12:00, followed by a `getConfig` call at 12:05 that fails while the cache is valid. At present the entry is removed, but the loop sleeps until about 12:30. With the new lines, `markDue` sets the request time to 0 and sends a signal. The waiting loop wakes, computes a negative delay and requests at about 12:05. If the cache is not valid, `getConfig` still throws, but the recorded failure also wakes the loop, which then retries one minute after the failed request began.

For the signal I use a conflated `Channel<Unit>`, received inside `withTimeoutOrNull`. Cancelling and relaunching the job from `getConfig` would also work, but it could kill a poll that is in flight. A conflated channel keeps at most one pending signal, so failures while nobody is polling do not pile up. A stale signal costs one extra pass, in which the loop computes its delay again and goes back to waiting. This also happens after the loop's own failed request, and it is harmless.

Cancellation needs care in `requestRemoteThenCache`. I cannot simply test for `CancellationException`, because a timeout inside the remote manager might surface as a subclass of it while the coroutine itself is still active. Checking `coroutineContext.isActive` separates the two cases: an active coroutine has had a real failure, and an inactive one was cancelled. The original exception is rethrown either way, so the handling in `getConfig` still receives what it receives today.

In the loop, a cancelled coroutine should return instead of rethrowing. If the remote manager turns the cancellation into a `GetParkwayConfigException`, rethrowing that from the launched job could reach the uncaught exception handler. Returning also avoids logging a polling error for a normal stop. If a new loop starts before the old request has unwound, it first computes a long wait, and the signal from `markDue` then wakes it.

Requests can also overlap, for example a poll in flight while `getConfig` starts its own request with a shorter timeout. The success and failure handlers therefore store the later of the recorded time and their own start time. If the fallback has set the time to 0 and the poll then succeeds, the poll's own start time is restored and no redundant request follows. A cancellation or fallback that arrives after another request has succeeded can still cause one extra request, which I accept.

The map is now read and written in compound steps, so a `ConcurrentHashMap` with separate get and put calls is not enough. `compute` would be atomic, but it is missing on older Android API levels, and I would have to check which minimum level applies. A plain `HashMap` behind a lock avoids that question and matches the `synchronized` style used for the polling job.

The signature of `getConfig` stays as it is, so the call in `ParkWayConfigBLoC` compiles and receives the same result as before. There is one small shift in the regular rhythm. After a success, the loop now computes its wait from the request's start, whereas it used to wait the full interval after the request had ended. The gap between two requests is therefore shorter by the duration of the request.

Tests should pin down the delays for failure counts 1 to 6, the reset after a success, and a due config that yields no positive delay. `delayUntilNextRequest` takes the current time as a parameter, so these need no real clock, although the class is private and a test would need wider visibility or reflection. Two more cases deserve coverage through the loop: a `getConfig` fallback that ends a running wait, and a request cancelled midway that is repeated when polling restarts.

@@ -10,16 +10,17 @@
 import com.galnotra.sdk.common.util.runOnUiThread
 import com.galnotra.sdk.core.bean.ParkWayInfo
 import com.galnotra.sdk.core.bean.ReportJsonInfo
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides the parkway config from the local cache or the remote server,
@@ -32,12 +33,21 @@
      * Remote config polling interval: 30 minutes
      */
     private const val REMOTE_CONFIG_POLLING_INTERVAL_MS = 30L * 60 * 1000
+    /**
+     * Delay before the first retry of a failed remote request: 1 minute.
+     * It doubles with every further failure, up to the polling interval.
+     */
+    private const val REMOTE_CONFIG_RETRY_DELAY_MS = 60L * 1000
+    /**
+     * Highest number of doublings; 1 minute doubled 5 times already exceeds the polling interval.
+     */
+    private const val REMOTE_CONFIG_RETRY_MAX_DOUBLINGS = 5
     private val localConfigManager = ParkwayLocalConfigManager()
     private val configValidator = ParkwayConfigValidator()
     /**
-     * The last remote request time of each envId, used to schedule the next polling request.
-     */
-    private val remoteRequestTimeByEnvId = ConcurrentHashMap<String, Long>()
+     * The outcome of the latest remote requests of each envId, used to schedule the next polling request.
+     */
+    private val remoteRequestSchedule = RemoteRequestSchedule()
     
     private var remoteConfigPollingJob: Job? = null
     private val remoteConfigPollingLock = Any()
@@ -95,11 +105,11 @@
                 } catch (e: GetParkwayConfigException) {
                     LLog.d(TAG, "requestRemoteThenCache exception(${e.errCode}): ${e.message}")
                     if (isLocalConfigValid) {
-                        // If local config is valid and remote config fails, use local config and clear the remote request time
+                        // If local config is valid and remote config fails, use local config and make the next remote request due
                         LLog.d(TAG, "requestRemoteThenCache timeout, use local config")
-                        // With no recorded time, polling treats the last request as 0 and requests
-                        // again at once instead of waiting a full interval.
-                        remoteRequestTimeByEnvId.remove(configuration.envId)
+                        // This wakes a waiting polling loop, which requests again at once instead of
+                        // waiting for its current delay to end.
+                        remoteRequestSchedule.markDue(configuration.envId)
                         return@withContext localConfig!!
                     } else {
                         // diagnosis
@@ -125,11 +135,35 @@
         reason: String,
         timeout: Long = 10000L
     ): ConfigPair<ParkWayInfo, ReportJsonInfo> {
-        // The request time is stored before the request, so failed or slow attempts also push back
-        // the next polling request.
+        // The request time is stored before the request, so polling does not send a second request
+        // while this one is running. The outcome then decides when the next one is due.
         LLog.i(TAG, "requestRemoteThenCache: $envId, reason: $reason")
-        // update remote request time
-        remoteRequestTimeByEnvId[envId] = System.currentTimeMillis()
+        val requestTime = System.currentTimeMillis()
+        remoteRequestSchedule.onRequestStarted(envId, requestTime)
+        val typedConfigPair = try {
+            fetchRemoteThenCache(envId, timeout)
+        } catch (e: Throwable) {
+            // The exception type cannot tell a timeout from a cancellation, the job state can.
+            if (coroutineContext.isActive) {
+                remoteRequestSchedule.onRequestFailed(envId, requestTime)
+            } else {
+                // A cancelled request brought no config and is no failure, so it stays due.
+                remoteRequestSchedule.markDue(envId)
+            }
+            throw e
+        }
+        remoteRequestSchedule.onRequestSucceeded(envId, requestTime)
+        return typedConfigPair
+    }
+
+    /**
+     * Fetch, validate and cache the remote config, without touching the request schedule
+     */
+    @Throws(GetParkwayConfigException::class)
+    private suspend fun fetchRemoteThenCache(
+        envId: String,
+        timeout: Long
+    ): ConfigPair<ParkWayInfo, ReportJsonInfo> {
         ////1.Get remote config with the given timeout
         val remoteConfigManager = ParkwayRemoteConfigManager(timeout)
         val rawConfigPair = remoteConfigManager.getRawConfig(
@@ -156,6 +190,9 @@
 
     /**
      * Polling loop: delay -> request -> delay -> request -> ...
+     *
+     * The delay is the polling interval after a success and a shorter, growing one after failures.
+     * It ends early when a request outside the loop fails.
      */
     private suspend fun CoroutineScope.doRemoteConfigPolling() {
         while (true) {
@@ -168,25 +205,27 @@
             //// 0.Calculate delay time
             val now = System.currentTimeMillis()
             // An env id with no recorded request yields a negative delay and is requested at once.
-            // Example: last request at T, now T+10 min, so the wait is 20 min.
-            val lastRequestTime = remoteRequestTimeByEnvId[envId] ?: 0L
-            val delayUntilNextRequest = lastRequestTime + REMOTE_CONFIG_POLLING_INTERVAL_MS - now
+            // Example: last request succeeded at T, now T+10 min, so the wait is 20 min.
+            // Example: first failed request at T, now T+10 s, so the wait is 50 s.
+            val delayUntilNextRequest = remoteRequestSchedule.delayUntilNextRequest(envId, now)
             if (delayUntilNextRequest > 0) {
                 LLog.d(TAG, "delayUntilNextRequest: $delayUntilNextRequest")
-                delay(delayUntilNextRequest)
+                // The next pass computes the delay again, whether the wait ran out or ended early.
+                remoteRequestSchedule.awaitChange(delayUntilNextRequest)
             } else {
                 //// 1.Request remote config
                 try {
                     requestRemoteThenCache(envId, "polling")
                 } catch (e: Throwable) {
+                    // Being stopped during a request is not a polling error
+                    if (!isActive) {
+                        return
+                    }
                     // Log the error and keep polling
                     LLog.e(TAG, "remote config polling error", e)
                 }
-                //// 2.Delay after request
+                //// 2.The next pass computes the delay from the recorded outcome
                 LLog.d(TAG, "restart polling")
-                // After a request, the loop waits a full interval before it recomputes the delay
-                // from the stored time.
-                delay(REMOTE_CONFIG_POLLING_INTERVAL_MS)
             }
         }
     }
@@ -257,4 +296,88 @@
             })
         }
     }
+
+    /**
+     * The latest remote request of one envId.
+     * A [requestTime] of 0 means that the next request is due at once.
+     */
+    private data class RemoteRequestState(
+        val requestTime: Long = 0L,
+        val failureCount: Int = 0
+    )
+
+    /**
+     * Decides when the remote config of each envId is requested next.
+     */
+    private class RemoteRequestSchedule {
+
+        private val stateLock = Any()
+        private val stateByEnvId = HashMap<String, RemoteRequestState>()
+        /**
+         * Signals that a next request may be due earlier. Conflated, so unread signals don't pile up.
+         */
+        private val changes = Channel<Unit>(Channel.CONFLATED)
+
+        fun onRequestStarted(envId: String, requestTime: Long) {
+            updateState(envId) { it.copy(requestTime = requestTime) }
+        }
+
+        /**
+         * The later request time wins, because requests of the same envId can overlap.
+         */
+        fun onRequestSucceeded(envId: String, requestTime: Long) {
+            updateState(envId) {
+                RemoteRequestState(maxOf(it.requestTime, requestTime), 0)
+            }
+        }
+
+        fun onRequestFailed(envId: String, requestTime: Long) {
+            updateState(envId) {
+                RemoteRequestState(maxOf(it.requestTime, requestTime), it.failureCount + 1)
+            }
+            changes.trySend(Unit)
+        }
+
+        /**
+         * Make the next request due at once. The failure count is kept, so the retry delay
+         * keeps growing if that request fails too.
+         */
+        fun markDue(envId: String) {
+            updateState(envId) { it.copy(requestTime = 0L) }
+            changes.trySend(Unit)
+        }
+
+        /**
+         * Milliseconds from [now] until the next request; zero or negative if it is due.
+         */
+        fun delayUntilNextRequest(envId: String, now: Long): Long {
+            val state = synchronized(stateLock) { stateByEnvId[envId] } ?: RemoteRequestState()
+            return state.requestTime + intervalAfter(state.failureCount) - now
+        }
+
+        /**
+         * Wait for [timeoutMs], or less if a next request may be due earlier.
+         */
+        suspend fun awaitChange(timeoutMs: Long) {
+            withTimeoutOrNull(timeoutMs) { changes.receive() }
+        }
+
+        private fun intervalAfter(failureCount: Int): Long {
+            if (failureCount == 0) {
+                return REMOTE_CONFIG_POLLING_INTERVAL_MS
+            }
+            val doublings = (failureCount - 1).coerceAtMost(REMOTE_CONFIG_RETRY_MAX_DOUBLINGS)
+            return (REMOTE_CONFIG_RETRY_DELAY_MS shl doublings)
+                .coerceAtMost(REMOTE_CONFIG_POLLING_INTERVAL_MS)
+        }
+
+        private fun updateState(
+            envId: String,
+            update: (RemoteRequestState) -> RemoteRequestState
+        ) {
+            synchronized(stateLock) {
+                stateByEnvId[envId] = update(stateByEnvId[envId] ?: RemoteRequestState())
+            }
+        }
+    }
 }
